When an array is serialized, its item elements have no name of their own. Null slots are written under the component type name, while non-null items are asked to serialize themselves under the array's parameter name, so one array can hold two differently named kinds of item. Callers of serialize, serializeRE and serializeDL should be able to pass an item element name as an optional last argument, used for every item, null or not. This matters to receivers that expect one uniform item name. Passing null, or using today's argument lists, must give exactly today's output.

The loop over the array treats its two kinds of item differently. A null slot is written directly through the handler as an empty element called compTypeName with xsi:nil set to true. A non-null item is cast to WSSerializable and asked for its own XML, and the name it receives is paramName. Nothing ties those two names together, and the caller has no say in either of them beyond what the type name and parameter name already are.

A concrete case shows the effect. Take paramName "orders", compTypeName "Order", encoded false and an array holding one object and one null. Today the object gets serializeRE("orders") and the null becomes an Order element marked nil. If the object uses the name it is given for its root element, which is probably what that argument is for, the fragment has an orders item beside an Order item, inside a wrapper that is itself called orders.

With encoded true the mismatch is more awkward still. There is no wrapper in that mode, so the items stand on their own and their names are all a receiver has to go on. The same array gives serializeDL("orders") for the object and again an Order element for the null. A receiver that collects repeated orders elements would miss the null slot, although the slot is written precisely so that the item count matches the array length.

The tempting small fix is to pick one of the two existing names and use it everywhere. I don't want that. Existing peers may already accept the present mixture, and neither name is right for everyone: paramName repeats the wrapper's name when there is one, and compTypeName is the name of a type, not necessarily of an element. Changing either silently alters what goes over the wire. An extra name that the caller opts into solves the problem for those who need it and leaves everyone else alone.

So I add an itemName parameter at the end of serialize, and keep the six-argument form as a thin delegate that passes null. At the top of the longer form I settle two local names: nullItemName starts as compTypeName and filledItemName starts as paramName, and a non-null itemName replaces both. The loop then uses those locals and contains no further decision about naming. Resolving them once is better than testing itemName inside each branch, because the default pairing sits in one place where it can be read and explained.

With the example above and itemName "entry", the object now gets serializeRE("entry") and the null becomes an entry element with xsi:nil true. In the mode without a wrapper it is serializeDL("entry") and the same entry element. With itemName null, the locals keep "Order" and "orders", so the handler and the items receive the same values as they do now. The wrapper keeps paramName in every case, since itemName is only about the items.

One consequence deserves stating for callers. When encoded is true and an item name is given, paramName no longer surfaces in the output, because there is no wrapper to carry it and the items are handed itemName instead. That is what a caller asking for a specific item name wants, but it could surprise someone reading only the parameter list, so the comment on the longer form says it. I treat only null as "no item name"; an empty string is passed through as it stands, just as an empty paramName would be, and I add no special rule for it.

serializeRE and serializeDL need the same extra form, otherwise code that goes through them could not reach the option. Both keep their current signatures and gain a longer one that forwards all seven arguments. The argument counts differ, so no existing call becomes ambiguous, even one that passes a literal null for the array. Null arrays don't touch the new behaviour either: there are no items to name, and an omittable null array still gives an empty string.

Two comments in the loop would become false if left alone. One says a null slot becomes a compTypeName element, the other says a non-null item is passed paramName and not compTypeName. Both now hold only by default, so I reword them around the resolved names. The summary at the top of the file also gains a sentence about item naming, since that is where a reader looks first for what the fragment contains.

Tests should use a small WSSerializable stub that writes an element under whatever name it is given, and an array with both a filled and a null slot. I would pin four cases: each value of encoded, with and without an item name. Without one, the six-argument call and the seven-argument call with null should return equal strings. With one, every item should carry it, and with encoded false the outer element should still be paramName. A further check that serializeRE and serializeDL return the same as serialize for equal arguments covers the forwarding.

@@ -3,8 +3,10 @@
  * writes indented text into a StringWriter. When encoded is false, the items are wrapped in a
  * paramName element that carries SOAP-encoding array attributes; when it is true, the items are
  * written with no wrapper. Each non-null item supplies its own XML string through WSSerializable,
- * and that string is parsed again and streamed into the same handler. serializeRE and serializeDL
- * both delegate to serialize with their flags unchanged.
+ * and that string is parsed again and streamed into the same handler. Items can be given an element
+ * name of their own through itemName; without one, null items are named compTypeName and non-null
+ * items are handed paramName. serializeRE and serializeDL both delegate to serialize with their
+ * flags unchanged.
  */
 package welredex.qanywhere.ws;
 
@@ -31,6 +33,24 @@
 public class WSComplexTypeArraySerializer {
 
   public static String serialize(String paramName,Object value[], String compTypeName, String compNameSpace, boolean omittable, boolean encoded)  {
+            return serialize(paramName, value, compTypeName, compNameSpace, omittable, encoded, null);
+  }
+
+  /**
+  * Serializes the array with itemName as the element name of every item, null or not.
+  * The wrapper, written when encoded is false, is still named paramName. When encoded is true
+  * there is no wrapper, so paramName does not appear in the output if itemName is given.
+  * A null itemName keeps the default item names.
+  */
+  public static String serialize(String paramName,Object value[], String compTypeName, String compNameSpace, boolean omittable, boolean encoded, String itemName)  {
+
+        // By default null slots are named after the type and the other items after the parameter.
+        String nullItemName=compTypeName;
+        String filledItemName=paramName;
+        if (itemName!=null){
+           nullItemName=itemName;
+           filledItemName=itemName;
+        }
 
         // A null array gives an empty string only when omittable. Otherwise, with encoded false a
         // nil-marked wrapper is written, and with encoded true no element is written at all.
@@ -95,19 +115,19 @@
                    for (int i=0; i< Array.getLength(value); i++){
                        Object element = Array.get(value,i);
                        AttributesImpl attr=new AttributesImpl();
-                       // A null slot becomes an empty compTypeName element with xsi:nil true, so
+                       // A null slot becomes an empty nullItemName element with xsi:nil true, so
                        // the written item count still matches the array length.
                        if ( element==null){
                          attr.addAttribute("","","xsi:nil","CDATA","true");
-                         handler.startElement("","",compTypeName,attr);
-                         handler.endElement("","",compTypeName);
+                         handler.startElement("","",nullItemName,attr);
+                         handler.endElement("","",nullItemName);
                        }else{
                              String content="";
                              // Each non-null item must implement WSSerializable, or this cast
-                             // throws ClassCastException. The item is passed paramName, not
-                             // compTypeName.
-                             if (!encoded) content=((WSSerializable)element).serializeRE(paramName);
-                             else content=((WSSerializable)element).serializeDL(paramName);
+                             // throws ClassCastException. The item is passed filledItemName,
+                             // which is paramName unless the caller gave an itemName.
+                             if (!encoded) content=((WSSerializable)element).serializeRE(filledItemName);
+                             else content=((WSSerializable)element).serializeDL(filledItemName);
                              // re-emit the element's own XML through the same handler
                              parser.parse(new InputSource(new StringReader(content)));
                        }
@@ -136,8 +156,22 @@
         } 
   }
 
+  /**
+  * As serialize with an itemName: every item element gets that name, null keeps the defaults.
+  */
+  public static String serializeRE(String paramName,Object value[], String compTypeName, String compNameSpace, boolean omittable, boolean encoded, String itemName)  {
+            return serialize(paramName, value, compTypeName, compNameSpace, omittable, encoded, itemName);
+  }
+
   public static String serializeRE(String paramName,Object value[], String compTypeName, String compNameSpace, boolean omittable, boolean encoded)  {
             return serialize(paramName, value, compTypeName, compNameSpace, omittable, encoded);
+  }
+
+  /**
+  * As serialize with an itemName: every item element gets that name, null keeps the defaults.
+  */
+  public static String serializeDL(String paramName,Object value[], String compTypeName, String compNameSpace, boolean omittable, boolean encoded, String itemName)  {
+            return serialize(paramName, value, compTypeName, compNameSpace, omittable, encoded, itemName);
   }
 
   public static String serializeDL(String paramName,Object value[], String compTypeName, String compNameSpace, boolean omittable, boolean encoded)  {
